The capture tests only ever play a camera app that returns a photo. Nothing covers the common case where the user opens the camera from the popup and then backs out without taking a picture. Such a cancelled capture should add no cell to the photo grid and keep the photos already taken. It should also not make an otherwise empty stage pass the "at least one photo" check, and it should not send an empty document when the stage is uploaded. The test suite should be able to play a cancelled capture and pin these outcomes down.

Today takePhoto does a single thing. It taps the add cell and then the popup's camera button, and it checks the capture intent (request code 273, ACTION_IMAGE_CAPTURE). It writes the given bytes to the file named in EXTRA_OUTPUT, pauses and stops the activity, and delivers the result with Activity.RESULT_OK. It then restarts and resumes the activity, idles the main looper and asserts that the grid count went from add + 1 to add + 2. The result code is fixed, and so is the assumption that the output file exists. The suite therefore has no way to play the other thing a camera app commonly does, which is to return RESULT_CANCELED with nothing written.

That gap matters for this screen in particular. The activity probably prepares the output path before it launches the camera, and the media provider stub answers a scan for any path. If the activity's result handling keeps the path whatever the result code is, a cancelled capture would leave a cell for a file that was never written. The upload would then carry an empty or missing file, and a stage with no real photo could get past the "请至少提交一张图片" check. None of the current tests would notice any of this.

I want takePhoto to take the result code as a parameter. The existing two-argument form stays and simply passes RESULT_OK, so the current calls in the loading test keep their meaning unchanged. A new three-argument form writes the picture only when the result code is RESULT_OK. It passes the given code to receiveResult and then asserts the count that matches the code. With RESULT_OK the count is add + 2, as before. With any other code it is add + 1, meaning the grid is unchanged.

I considered another shape: a separate cancelPhoto helper that copies the popup and lifecycle steps. That would duplicate the add-cell tap, the popup checks, the intent checks and the pause/stop/restart/resume sequence, which is exactly the part that has to mirror a device. Those two copies would drift apart. A result code parameter keeps one path through the camera app and changes only the three points where a cancel differs, which are writing the output, the code delivered and the count asserted.

In the cancel case the picture argument is ignored, so callers pass null. With RESULT_OK a null picture would make Files.write fail. That is acceptable in a helper, and the javadoc states that the picture is only needed for a photo taken. I keep the intent checks unconditional. The popup and the camera launch must look the same whether or not the user later backs out.

The comment above the idle call says that idling runs the update that GridAdapter posted, which adds the new cell. That stops being true for a cancel, so I reword it. The idle now runs any posted update, a photo taken grows the count by one, and a cancel leaves it at add + 1. The file header also says takePhoto replays the lifecycle steps the camera app causes, and I extend it to mention the cancelled capture.

The first new test drives a cancel on a fresh LoadingActivity built directly. It sets member M102 and registers the media provider first, because the header says that must happen before any capture. After a cancel at position 0, the count must stay 1 and getItem(0) must be null, so the only cell is the add cell. upload_click must then still answer "请至少提交一张图片". The refusal test already shows that this is the message for a member number with no photo, so it proves the cancelled path was not kept.

The same test then takes a real photo and cancels once more. The photo sits at position 0 as a BitmapPath, and the count is 2 with the add cell, whose item is null, at position 1. This pins down that a cancel after a photo neither drops the photo nor adds a second cell, and that the add cell stays last. I only assert that item 0 is a BitmapPath and not its path. The path the activity stores probably comes from the provider's scan answer, and tying the test to that conversion would test the stub rather than the screen.

The second new test checks the upload side, and it needs the stage to be opened the way the loading test opens it. The list row carries the stage's document type, and the loading test reads the documents back under COL. A LoadingActivity built without that intent may not file under COL. So I move the list-opening steps out of the loading test into a small helper. The helper builds CaptuerListActivity, clicks row 1, checks that the next started activity is LoadingActivity, and returns the set-up controller. The loading test calls it and keeps every assertion it has today, because the class-name check moves into the helper unchanged, and its comment about row 1 and COL goes with it.

In that upload test, for member M103, the sequence is photo, cancel, photo. Under the new lines the counts run like this. The first takePhoto has add = 0 and ends at count 2. The cancel has add = 1 and ends at count 2, since it asserts add + 1. The second photo again has add = 1 and ends at count 3. Under the present lines the middle step cannot be written at all: the only call delivers RESULT_OK and asserts a count of 3 after it. After uploading and waiting for the activity to finish with "上传完成", both byte arrays must be among the COL documents of M103. No stored document may be empty, because the cancelled capture's output file was never written.

That last check is the sharpest one I can make without knowing what earlier runs left in the stand-in for other members. I use a member number no other test uploads under, so the match checks are not confused by the loading test's M100 files. I deliberately do not assert an exact document count, because the stand-in's state across runs is not something these tests control.

Several things stay as they are. The two-argument takePhoto behaves as before, so loadingStageUploadsPhotosOfMember asserts the same counts, 3 after two photos with a null item at position 2, and the same stored bytes. The refusal test and the job upload test do not touch the changed helpers. storedDocs and download are unchanged.

One edge worth noting is that the cancel test builds the activity without a launch intent, just as the refusal test does. The refusal test already shows that such an activity runs the member and photo checks. The grid behaviour does not depend on the stage type, so the direct build is enough there. Only the upload test needs the list flow.

If the activity turns out to keep the capture path regardless of the result code, the cancel test will fail on the count staying at 1. That failure is precisely the behaviour the task wants ruled out, so the assertion is the right one to make rather than something to relax.

@@ -4,7 +4,8 @@
  * SystemUtil.GET_DOC_URL to compare them byte for byte. The tests that reach the network call
  * Portal.start() first and pass Portal.waitFor the condition each one waits on.
  * mediaStoreScansFiles must be registered before a photo is taken, and takePhoto replays the
- * lifecycle steps that the camera app causes.
+ * lifecycle steps that the camera app causes, either for a photo taken or for a capture that the
+ * user cancels in the camera app.
  */
 package com.mirovel.unifreightenapp;
 
@@ -68,14 +69,7 @@
 	@Test
 	public void loadingStageUploadsPhotosOfMember() throws Exception {
 		Portal.start();
-		CaptuerListActivity list = Robolectric.buildActivity(CaptuerListActivity.class).setup().get();
-		ListView rows = list.findViewById(R.id.listView1);
-		// Row 1 of the capture list opens the loading stage, whose photos are filed under COL.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-
-		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, next).setup();
+		ActivityController<LoadingActivity> controller = openLoadingStage();
 		LoadingActivity activity = controller.get();
 		((EditText) activity.findViewById(R.id.txt_hbl)).setText("M100");
 		((EditText) activity.findViewById(R.id.txt_truck)).setText("TRK-88");
@@ -134,6 +128,61 @@
 	}
 
 	@Test
+	public void cancelledCaptureAddsNoCell() throws Exception {
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.txt_hbl)).setText("M102");
+		mediaStoreScansFiles();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		// Backing out of the camera app writes nothing and returns RESULT_CANCELED, so the grid
+		// keeps only the add cell and the upload still finds no photo.
+		takePhoto(controller, null, Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(grid.getAdapter().getItem(0));
+		activity.upload_click(null);
+		assertEquals("请至少提交一张图片", ShadowToast.getTextOfLatestToast());
+
+		// A cancel after a photo leaves that photo in place, and the add cell stays last.
+		byte[] picture = new byte[4000];
+		new Random().nextBytes(picture);
+		takePhoto(controller, picture);
+		takePhoto(controller, null, Activity.RESULT_CANCELED);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(grid.getAdapter().getItem(0) instanceof BitmapPath);
+		assertNull(grid.getAdapter().getItem(1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCaptureUploadsNothingExtra() throws Exception {
+		Portal.start();
+		ActivityController<LoadingActivity> controller = openLoadingStage();
+		LoadingActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.txt_hbl)).setText("M103");
+		mediaStoreScansFiles();
+		Random random = new Random();
+		byte[] first = new byte[8000], second = new byte[6000];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		// The cancel falls between two photos, so a photo before and after it are both kept.
+		takePhoto(controller, first);
+		takePhoto(controller, null, Activity.RESULT_CANCELED);
+		takePhoto(controller, second);
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		activity.upload_click(null);
+		Portal.waitFor(activity::isFinishing);
+		assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+
+		List<byte[]> stored = storedDocs("M103", "COL");
+		assertTrue(stored.stream().anyMatch(b -> Arrays.equals(b, first)));
+		assertTrue(stored.stream().anyMatch(b -> Arrays.equals(b, second)));
+		// The cancelled capture's output file was never written, so no empty document is stored.
+		assertTrue(stored.stream().noneMatch(b -> b.length == 0));
+	}
+
+	@Test
 	public void jobUploadStoresFileUnderJob() throws Exception {
 		Portal.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,8 +208,17 @@
 		assertFalse(again.isFinishing());
 	}
 
-	/** Taps the add cell, then the popup's camera button, and plays the camera app. */
+	/** Taps the add cell, then the popup's camera button, and plays the camera app taking picture. */
 	private void takePhoto(ActivityController<LoadingActivity> controller, byte[] picture) throws Exception {
+		takePhoto(controller, picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the add cell, then the popup's camera button, and plays the camera app returning
+	 * resultCode. With RESULT_OK the picture is written to the capture output; with any other code
+	 * the user backed out, so picture may be null and nothing is written.
+	 */
+	private void takePhoto(ActivityController<LoadingActivity> controller, byte[] picture, int resultCode) throws Exception {
 		Activity activity = controller.get();
 		GridView grid = activity.findViewById(R.id.gridView1);
 		// The add cell is always last, so with no photos it is position 0.
@@ -175,17 +233,20 @@
 		assertEquals(273, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The bytes are written to the file that the capture intent named as its output.
-		Files.write(new File(output.getPath()).toPath(), picture);
+		if (resultCode == Activity.RESULT_OK) {
+			// The bytes are written to the file that the capture intent named as its output.
+			Files.write(new File(output.getPath()).toPath(), picture);
+		}
 		// Pausing and stopping first mirrors the camera app coming to the front, so the result is
 		// delivered before restart and resume, as on a device.
 		controller.pause().stop();
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(camera.intent, resultCode, null);
 		controller.restart().resume();
-		// Idling runs the update that GridAdapter posted, which adds the new cell: the count grows
-		// by one, from add + 1 to add + 2.
+		// Idling runs any update that GridAdapter posted. A photo taken adds a cell, so the count
+		// grows from add + 1 to add + 2; a cancelled capture leaves it at add + 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(add + 2, grid.getAdapter().getCount());
+		int added = resultCode == Activity.RESULT_OK ? 1 : 0;
+		assertEquals(add + 1 + added, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -215,6 +276,17 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
+	/** Opens the loading stage from the capture list as a user does and returns its controller. */
+	private static ActivityController<LoadingActivity> openLoadingStage() {
+		CaptuerListActivity list = Robolectric.buildActivity(CaptuerListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listView1);
+		// Row 1 of the capture list opens the loading stage, whose photos are filed under COL.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LoadingActivity.class, next).setup();
+	}
+
 	/** Downloads the documents of type title that the stand-in lists for job J1001 and member mno. */
 	private static List<byte[]> storedDocs(String mno, String title) throws Exception {
 		Map<String, String> query = new HashMap<>();
